The achievements grid shows an unlocked achievement only as its title's initials, and nothing lets a player read the full title or learn the tier. Tapping a tile should open a full-width row of details directly under that tile's row, with the title and tier. Tapping it again should close it, and only one should be open at a time. The open tile should stand out, and a changed list should start with nothing open. Locked tiles should also respond, but must give away neither title nor tier. Screen readers should hear the same information from each tile.

The grid puts one `AchievementCard` per item in four fixed columns, and the card takes nothing but the item. An unlocked tile shows the title's initials on a tier-tinted fill, with an inset outline for tiers above `Common`, while a locked tile shows only a "?". Nothing on the tile reacts to a tap, so those initials are all a player ever gets. The cause is that the full title and the tier name never reach the screen as text, although the item carries both.

Take an unlocked item titled "First Win" with `Rarity.Common`. Today the player sees "FW" on the common fill, and a tap does nothing. With the new behaviour a tap opens a row that reads "First Win" with "Common tier" under it. A screen reader that lands on the tile hears "First Win. Common tier" as its description instead of having only two letters to go on.

A locked item has to behave differently. The card already takes care never to reveal a locked title, and its fill ignores the tier, so a locked Master tile looks the same as a locked Common one. If the detail row or the spoken description named either one, it would undo that. Both therefore take their text from two small functions, `detailTitle` and `detailCaption`. For a locked item these return "Locked achievement" and "Earn it to see its title and tier."

I considered printing the title inside every tile instead. With four columns and 10dp gaps a tile is narrow on a phone, so longer titles would probably wrap or be cut off, and every tile would change its look. A dialog would cover the grid and need its own dismissal handling. A row in the grid itself keeps the tiles as they are and puts the text next to the tile it belongs to.

The row belongs directly under the row of tiles that holds the tapped one, because a panel at the top or bottom of a long grid could be off screen. `LazyVerticalGrid` supports this with an item whose span is `maxLineSpan`. The tiles are emitted in two runs, one before the detail row and one after it, and list order is kept across both.

The split point comes from `detailPosition`, which rounds the selected index up to the end of its row and caps the result at the list size. For index 5 in a list of 12 it gives 8, so tiles 0 to 7 come first, then the details, then tiles 8 to 11. For index 9 in a list of 10 the end of the row would be 12, so the cap gives 10 and the details follow the short last row. With nothing selected it returns the list size, the second run is empty and the layout is the same as today.

That arithmetic has to agree with the real number of columns. The literal 4 passed to `GridCells.Fixed` therefore becomes `GRID_COLUMNS`, and both places use it. If someone later changes the grid to three columns, the detail row still lands on a row boundary.

Opening the row shifts every tile after it by one position. By default a lazy grid identifies its items by position, so a tile's composition, along with its press feedback, could pass to a neighbour when the row opens, closes or moves. I give each tile its index in the achievements list as its key, and the detail row its own string key, so tiles keep their identity. I don't use an identifier from the item, because the index is enough for a list that is treated as a whole.

The selection is an `Int?` held in `AchievementGrid` and remembered against `achievements`. One nullable index is enough to guarantee that at most one detail row is open, and tapping the selected tile sets it back to null. When a caller passes a list that isn't equal to the previous one, for example because an item has been unlocked, the selection clears, since the old index might now point at another achievement. If a caller passes a mutable list that shrinks in place, the key doesn't change, so the lookup uses `getOrNull` and simply shows no details when the index is out of range. This does assume that `AchievementItemV6` compares by value, as a data class would. That is probably so, but it should be checked if any screen rebuilds its list while composing.

The selected tile needs a visible mark that works for locked and unlocked tiles alike. Colour alone isn't enough, because `colors.border` may be close to `colors.ink` in some themes. I use a solid ink border at twice `AppDimens.cardBorder`, and selection takes priority over the locked styling for the border only. The fill, elevation and shadow still depend on the locked flag and tier.

The thicker border affects the tier outline. That outline is inset by `AppDimens.cardBorder`, so a doubled border would cover part of it on a selected Rare, Xrare or Master tile. Insetting it by `borderWidth` fixes this. The outline appears only on unlocked tiles, and for those `borderWidth` equals `AppDimens.cardBorder` when they aren't selected, so their look doesn't change.

`AchievementCard` gains `selected` and `onClick`, both with defaults, so a call that passes only an item still compiles and draws the tile it draws today. The click handling and the spoken description are attached only when `onClick` is given, which leaves a standalone card inert. The click modifier comes after `clip`, so press feedback stays inside the rounded shape. Inside `AchievementGrid` every tile now consumes taps, so a screen that wraps the whole grid in its own click handler would stop receiving taps on tiles.

The detail row shows a small swatch in the same colour as the tile, so the fill decision moves into `tileFill` and both use it. Keeping two copies of the tier opacities would let them drift apart. A null tier keeps the Common fill, and `tierLabel` calls it "Common" so that the text matches the colour. An unlocked item with an empty title gets an empty title line above its tier, and I leave that alone because the tile has no label for it either. A separate preview shows an unlocked and a locked detail row together, since the grid previews start with nothing open.

Tests should pin `detailPosition` for 0, 5 and 11 in a list of 12, which give 4, 8 and 12, for 9 in a list of 10, and for no selection. They should check that the title and caption of a locked Master item contain neither its title nor "Master", and that a null tier reads "Common tier". A Compose UI test should tap a tile, then another, then the second again, and expect the first title, then only the second, then no details. It should also swap in a different list while a row is open and expect the row to be gone.

@@ -1,31 +1,45 @@
 /*
- * Renders a grid of achievement tiles in Compose, plus two sample lists and three preview
- * functions that wrap the grid in AppTheme. AchievementGrid shows EmptyAchievements for an empty
- * list and otherwise lays out one AchievementCard per item in four fixed columns. Each card
- * derives its fill, border, shadow, label and accent outline from the item's locked flag and tier.
+ * Renders a grid of achievement tiles in Compose, plus two sample lists, three previews of the
+ * grid and one of the detail row. AchievementGrid shows EmptyAchievements for an empty list and
+ * otherwise lays out one AchievementCard per item in four fixed columns. Tapping a tile opens an
+ * AchievementDetail row under the tile's own row, and tapping it again closes it. Each card
+ * derives its fill, shadow, label and accent outline from the item's locked flag and tier, and its
+ * border also from whether it is selected.
  * Theme-dependent colors come from LocalAppColors.current, and tier colors come from Palette.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -78,9 +92,23 @@
 )
 
 /**
- * The three previews differ only in the arguments to AppTheme: the first argument is true for the
- * Dark-named previews and false for the Light one, and the second is the style. All three show
- * defaultAchievements.
+ * Shows the detail row for an unlocked and a locked item, because the grid previews start with no
+ * details open.
+ */
+@Composable
+fun AchievementDetailPreview() {
+    AppTheme(true, ThemeStyle.Brutalist) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            AchievementDetail(defaultAchievements.first { !it.locked })
+            AchievementDetail(defaultAchievements.first { it.locked })
+        }
+    }
+}
+
+/**
+ * The three grid previews differ only in the arguments to AppTheme: the first argument is true
+ * for the Dark-named previews and false for the Light one, and the second is the style. All three
+ * show defaultAchievements.
  */
 @Composable
 fun AchievementsBrutalistDarkPreview() {
@@ -119,18 +147,28 @@
         EmptyAchievements()
         return
     }
+    // Index of the tile whose details are open, or null for none. A different list starts with
+    // nothing open, because the old index could point at another achievement.
+    var selected by remember(achievements) { mutableStateOf<Int?>(null) }
+    val detailItem = selected?.let { achievements.getOrNull(it) }
+    val detailAt = detailPosition(selected, achievements.size)
+    val toggle: (Int) -> Unit = { index -> selected = if (selected == index) null else index }
     // Fixed 4-column grid with 10dp gaps in both directions.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Items keep list order and fill rows left to right, so the twelve demo items make three
-        // full rows of four.
-        items(achievements) { item ->
-            AchievementCard(item)
+        // full rows of four. The detail row splits them only at the end of a row.
+        achievementTiles(achievements, 0 until detailAt, selected, toggle)
+        if (detailItem != null) {
+            item(key = "detail", span = { GridItemSpan(maxLineSpan) }) {
+                AchievementDetail(detailItem)
+            }
         }
+        achievementTiles(achievements, detailAt until achievements.size, selected, toggle)
     }
 }
 
@@ -162,35 +200,154 @@
     }
 }
 
+private const val GRID_COLUMNS = 4
+
+/**
+ * Number of tiles that come before the detail row: all tiles up to the end of the selected tile's
+ * row, or every tile when nothing is selected or the last row is short.
+ */
+internal fun detailPosition(selected: Int?, count: Int): Int {
+    if (selected == null) return count
+    return minOf((selected / GRID_COLUMNS + 1) * GRID_COLUMNS, count)
+}
+
+/**
+ * Adds one tile for each list index in range. The list index is also the key, so a tile keeps its
+ * identity when the detail row opens above it.
+ */
+private fun LazyGridScope.achievementTiles(
+    achievements: List<AchievementItemV6>,
+    range: IntRange,
+    selected: Int?,
+    onToggle: (Int) -> Unit,
+) {
+    items(count = range.count(), key = { range.first + it }) { offset ->
+        val index = range.first + offset
+        AchievementCard(
+            item = achievements[index],
+            selected = index == selected,
+            onClick = { onToggle(index) },
+        )
+    }
+}
+
+// Text for the detail row and for screen readers. A locked item gives away neither its title nor
+// its tier, just like its tile.
+internal fun detailTitle(item: AchievementItemV6): String =
+    if (item.locked) "Locked achievement" else item.title
+
+internal fun detailCaption(item: AchievementItemV6): String =
+    if (item.locked) "Earn it to see its title and tier." else "${tierLabel(item.tier)} tier"
+
+// A null tier reads as Common, which matches its fill.
+private fun tierLabel(tier: Rarity?): String = when (tier) {
+    null, Rarity.Common -> "Common"
+    Rarity.Rare -> "Rare"
+    Rarity.Xrare -> "Xrare"
+    Rarity.Master -> "Master"
+}
+
+/**
+ * Fill shared by the tile and the swatch in its detail row. Locked takes priority over tier, so a
+ * locked Master tile gets the same faint ink fill as a locked Common one.
+ */
+private fun tileFill(locked: Boolean, tier: Rarity?, ink: Color): Color {
+    if (locked) return ink.copy(alpha = 0.18f)
+    return when (tier) {
+        // A null tier is treated as Common for the fill, and opacity rises with tier from 0.7
+        // for Common to 0.95 for Master.
+        null, Rarity.Common -> Palette.TierCommon.copy(alpha = 0.7f)
+        Rarity.Rare -> Palette.TierRare.copy(alpha = 0.85f)
+        Rarity.Xrare -> Palette.TierXrare.copy(alpha = 0.85f)
+        Rarity.Master -> Palette.TierMaster.copy(alpha = 0.95f)
+    }
+}
+
+/**
+ * Full-width row that spells out what a tile only hints at: the title and the tier, or a neutral
+ * text for a locked item.
+ */
+@Composable
+fun AchievementDetail(item: AchievementItemV6) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                AppDimens.panelBorder,
+                colors.ink.copy(alpha = 0.25f),
+                RoundedCornerShape(Dimens.cardRadius)
+            )
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The swatch repeats the tile's fill, which ties the row to the tile above it.
+        Box(
+            Modifier
+                .size(14.dp)
+                .background(tileFill(item.locked, item.tier, colors.ink), RoundedCornerShape(4.dp))
+        )
+        Column {
+            Text(
+                detailTitle(item),
+                color = colors.ink,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamilyFor(500),
+                style = textStyleOf(TypeStyles.body),
+            )
+            Text(
+                detailCaption(item),
+                color = colors.textMuted,
+                fontFamily = fontFamilyFor(400),
+                style = textStyleOf(TypeStyles.body),
+            )
+        }
+    }
+}
+
 /**
  * Achievement tile. Locked: a faint "?". Unlocked: title initials on a tier-tinted background,
- * with an inset outline for tiers above Common.
- */
-@Composable
-fun AchievementCard(item: AchievementItemV6) {
+ * with an inset outline for tiers above Common. A selected tile gets a heavier ink border. Without
+ * onClick the tile does not react to taps.
+ */
+@Composable
+fun AchievementCard(
+    item: AchievementItemV6,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // Locked state and tier are read once here and drive every visual choice below.
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(Dimens.cardRadius)
     val locked = item.locked
     val tier = item.tier
-    // Locked takes priority over tier, so a locked Master tile gets the same faint ink fill as a
-    // locked Common one.
-    val bg = if (locked) {
-        colors.ink.copy(alpha = 0.18f)
+    val bg = tileFill(locked, tier, colors.ink)
+    // Taps and the spoken description come together, so a tile without onClick stays inert.
+    val interaction: Modifier = if (onClick == null) {
+        Modifier
     } else {
-        when (tier) {
-            // A null tier is treated as Common for the fill, and opacity rises with tier from 0.7
-            // for Common to 0.95 for Master.
-            null, Rarity.Common -> Palette.TierCommon.copy(alpha = 0.7f)
-            Rarity.Rare -> Palette.TierRare.copy(alpha = 0.85f)
-            Rarity.Xrare -> Palette.TierXrare.copy(alpha = 0.85f)
-            Rarity.Master -> Palette.TierMaster.copy(alpha = 0.95f)
-        }
-    }
-    // Locked tiles are drawn flat, with a thinner translucent ink border, zero elevation and a
-    // transparent shadow color.
-    val borderWidth = if (locked) AppDimens.lockedBorder else AppDimens.cardBorder
-    val borderColor = if (locked) colors.ink.copy(alpha = 0.3f) else colors.border
+        Modifier
+            .semantics { contentDescription = "${detailTitle(item)}. ${detailCaption(item)}" }
+            .clickable(
+                onClickLabel = if (selected) "Hide details" else "Show details",
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
+    // Selection decides the border first, for locked and unlocked tiles alike. Otherwise locked
+    // tiles are drawn flat, with a thinner translucent ink border. Their zero elevation and
+    // transparent shadow color do not depend on selection.
+    val borderWidth = when {
+        selected -> AppDimens.cardBorder * 2
+        locked -> AppDimens.lockedBorder
+        else -> AppDimens.cardBorder
+    }
+    val borderColor = when {
+        selected -> colors.ink
+        locked -> colors.ink.copy(alpha = 0.3f)
+        else -> colors.border
+    }
     val elevation = if (locked) 0.dp else 3.dp
     val shadowColor = if (locked) Color.Transparent else Palette.Shadow
     // The accent applies only to unlocked Rare, Xrare and Master tiles, and a null tier never gets
@@ -205,7 +362,8 @@
             .shadow(elevation, shape, clip = false, ambientColor = shadowColor, spotColor = shadowColor)
             .clip(shape)
             .background(bg)
-            .border(borderWidth, borderColor, shape),
+            .border(borderWidth, borderColor, shape)
+            .then(interaction),
         contentAlignment = Alignment.Center,
     ) {
         // A locked tile shows only "?" and never reveals its title.
@@ -246,7 +404,7 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .padding(AppDimens.cardBorder)
+                    .padding(borderWidth)
                     .border(1.5.dp, tier!!.color.copy(alpha = 0.85f), shape)
             )
         }
